Pause, resume and speed commands are silently lost if they reach the pusher while the session file is still being opened. A viewer who presses pause or picks another speed right after play sees the recording run on at the old setting. A pause sent just after a jump goes to the stream that is about to be dropped. Commands given in these gaps should take effect as soon as the stream opens. Each new play, monitoring or jump should still start running at its own requested speed, and monitoring should keep its fixed speed on opening.

The three control methods, resume, paused and setSpeed, all have the same shape today: if fbs is not null they forward the call to it, and otherwise they do nothing. The comment on fbs says as much, because the field stays null until doPlay connects. Playback begins on a separate thread that init starts, so play returns to its caller before that connection exists. Anything the caller sends in between meets a null field and disappears without a trace.

This is easy to reach in practice. The session play action factory calls setRemote and then play or monitoring, and it drives the same object through paused, resume and setSpeed when those requests come in. A client that sends a speed change straight after play only has to beat the opening of the file. How long that takes depends on the connection class, but a large recording or a start position far into it probably widens the window.

Take play(0, 1) followed by setSpeed(4) while the file is being opened. Under the present lines fbs is null, so the 4 is dropped, and doPlay then calls setSpeed with this.speed, which is still 1. The viewer has asked for 4 and gets 1. With the new lines setSpeed stores 4 in this.speed whether or not a stream exists, so doPlay hands 4 to the new stream.

The second gap is the jump. When a stream exists and its thread is alive, jump raises isJump, stores the target and lets the running loop notice the flag. Until that happens fbs still points at the old stream. With jump(60000, 2) followed at once by paused(), the pause goes to the outgoing stream, and the one opened at 60000 is only given speed 2 and never told to pause. Worse, pausing the old stream probably makes its read wait, so the loop may not get round to checking isJump until somebody resumes.

So the pusher has to remember what was asked for and not only pass it on. Speed already has a field that doPlay reads, and the only thing missing is that setSpeed writes it. Pause has no field at all, so I add a private isPaused, which paused sets and resume clears. Both still forward to the stream when there is one, so a command during ordinary playback reaches it as it does now.

For the jump case, paused also looks at isJump. While a jump is pending it records the wish but leaves the old stream alone, so the jump can go through, and the pause lands on the replacement stream. In the example above, the stream at 60000 gets speed 2 and is then paused before the loop starts reading it. resume needs no such condition, since letting the outgoing stream run is exactly what the jump wants.

I considered making play wait until the stream is open, which would close the first window with less state. That would hold the calling thread, probably the one handling websocket messages, for as long as the file takes to open, and it would do nothing for the jump. A queue of pending commands is the other candidate, but only the last pause state and the last speed matter, so two values carry everything a queue would.

Two threads now share these values, so recording and applying must not interleave badly. If paused ran between doPlay checking isPaused and publishing the stream in fbs, the command would be lost again in a smaller window. I therefore use one private lock around the control methods, and doPlay assigns fbs and applies the settings while holding it. The connect call itself stays outside the lock, because holding it there would make early commands wait for the file, which is the stall I am trying to avoid.

A remembered pause must not leak into the next playback. init clears isPaused along with storing the position and speed, and jump clears it where it stores its target. A pause issued before play is therefore dropped by that play, and jumping while paused carries on running, which matches jump calling resumePlayback on the live stream today. The speed passed to play or jump likewise replaces whatever was stored before it.

Monitoring needs a decision. doPlay forces 3.0 after applying the requested speed, and I keep that order, so a speed change that arrives before a monitored stream opens is still overridden by 3.0. Once the stream is open, setSpeed forwards to it as it does now. An early pause does apply to monitoring, because nothing in the mode suggests that pausing should be ignored. I apply the pause last, after both speed calls, so that no later setup call can disturb it.

A pause applied at opening reaches the stream before its first read, so the viewer probably sees nothing until resuming. That is the same state a pause would produce today if it arrived just after the connection, so I am not inventing a new situation for the stream. It still has to be checked that pausePlayback behaves on a stream that has never been read; I expect it only sets a flag that read consults. A stop that arrives before the loop begins still prevents the loop from starting, since the while condition tests isStop first.

Tests should hold the connection open long enough to send commands into the gap. They should pin that play at speed 1 followed by an early setSpeed(4) opens at 4, that an early paused leaves the stream paused and an early resume after it leaves it running, and that a pause straight after a jump applies at the new position without blocking the jump. Two more cases guard the limits: a fresh play after a paused one starts running, and monitoring opens at 3.0 even when another speed was sent early. The comments at the top of the class and on fbs also change, since the latter would otherwise claim that early commands do nothing.

@@ -3,7 +3,8 @@
  * record the position, speed and mode flags, then init starts a thread whose run calls doPlay.
  * doPlay opens an FbsConnection at the stored position and reads the FbsInputStream until it ends
  * or a stop or jump flag is seen. setRemote must be called before any data is sent, because
- * sendData writes through remote.
+ * sendData writes through remote. Pause and speed commands that arrive while a stream is still
+ * being opened are recorded and applied as soon as it is open.
  */
 package com.calvizo.session.player.core;
 
@@ -30,9 +31,18 @@
   String filename;
   FbsConnection conn = null;
   /**
-   * Null until doPlay connects, so resume, paused and setSpeed do nothing before playback starts.
+   * Null until doPlay connects. Until then resume, paused and setSpeed only record the wanted
+   * state, which doPlay applies to the new stream.
    */
   FbsInputStream fbs = null;
+  /**
+   * Guards isPaused and speed together with the stream they are applied to.
+   */
+  private final Object controlLock = new Object();
+  /**
+   * The pause state last asked for; play, monitoring and jump reset it to running.
+   */
+  private boolean isPaused = false;
   boolean isStop = false;
   Thread pusherThread;
   long position = 0L;
@@ -67,29 +77,45 @@
 
   public void resume()
   {
-    if (this.fbs != null)
-      this.fbs.resumePlayback();
+    synchronized (this.controlLock) {
+      this.isPaused = false;
+      if (this.fbs != null)
+        this.fbs.resumePlayback();
+    }
   }
 
   public void paused()
   {
-    if (this.fbs != null)
-      this.fbs.pausePlayback();
+    synchronized (this.controlLock) {
+      this.isPaused = true;
+      // While a jump is pending the old stream must keep running so that the loop sees isJump;
+      // the pause is left for the stream that replaces it.
+      if (this.fbs != null && !this.isJump)
+        this.fbs.pausePlayback();
+    }
   }
 
   public void setSpeed(int speed)
   {
-    if (this.fbs != null)
-      this.fbs.setSpeed(speed);
+    synchronized (this.controlLock) {
+      // Kept for a stream that is still being opened.
+      this.speed = speed;
+      if (this.fbs != null)
+        this.fbs.setSpeed(speed);
+    }
   }
 
   public void jump(long position, int speed)
   {
     try {
       this.action = "jump";
-      this.isJump = true;
-      this.position = position;
-      this.speed = speed;
+      synchronized (this.controlLock) {
+        this.isJump = true;
+        // A jump always continues running; only a pause that follows it counts.
+        this.isPaused = false;
+        this.position = position;
+        this.speed = speed;
+      }
       // With no stream or a finished thread, a fresh thread starts at the new position. Otherwise
       // resumePlayback is called and the running loop, on its next isJump check, closes the stream
       // and reconnects.
@@ -152,8 +178,12 @@
 
   private void init(long position, int speed)
   {
-    this.position = position;
-    this.speed = speed;
+    synchronized (this.controlLock) {
+      this.position = position;
+      this.speed = speed;
+      // A new playback starts running, whatever was asked of the one before.
+      this.isPaused = false;
+    }
     // Every call starts a new thread; an existing pusher thread is not stopped here.
     this.pusherThread = new Thread(this);
     this.pusherThread.start();
@@ -176,15 +206,24 @@
       if (this.filename != null) {
         FbsConnection conn = new FbsConnection(this.filename, this);
 
-        this.fbs = conn.connect(this.position);
-
-        this.fbs.setSpeed(this.speed);
-        this.fbs.addObserver(this);
-
-        this.fbs.isMonitoring = this.isMonitoring;
-        // Monitoring overrides the requested speed.
-        if (this.isMonitoring) {
-          this.fbs.setSpeed(3.0D);
+        // Connect outside the lock so that commands arriving meanwhile are not held up.
+        FbsInputStream stream = conn.connect(this.position);
+
+        synchronized (this.controlLock) {
+          this.fbs = stream;
+
+          this.fbs.setSpeed(this.speed);
+          this.fbs.addObserver(this);
+
+          this.fbs.isMonitoring = this.isMonitoring;
+          // Monitoring overrides the requested speed.
+          if (this.isMonitoring) {
+            this.fbs.setSpeed(3.0D);
+          }
+          // A pause asked for while the stream was being opened applies before the first read.
+          if (this.isPaused) {
+            this.fbs.pausePlayback();
+          }
         }
 
         while ((!this.isStop) && (!this.isJump))
